When a flag on a row is off, ItemViewHolder sets the matching plain view (status image, footer, main image, preview image or selection view) to GONE. The neighbouring views then move into the gap, so columns do not line up between rows whose flags differ. A row layout should be able to ask for these views to keep their space while they are hidden. The choice is made per holder, and changing it should also apply to indicators that are already hidden. Holders that do not ask for it must behave as they do today, and LabelStyler targets must not be affected.

Six setters in this holder turn a boolean into visibility when their target is a plain view: setEnabled, setPlaying, setShared, setVisible, setFavorite and setDownloaded. Each one carries its own copy of the same expression, which picks View.VISIBLE for true and View.GONE for false. The comment on setEnabled already states the consequence, namely that hiding the image also frees its layout space.

That consequence is right for some layouts and wrong for others. In a horizontal row with a status image at the start, one item with the flag on and the next with it off give two different starting positions for whatever follows the image. Android has View.INVISIBLE for exactly this case, but nothing in these setters lets a layout choose it. Code that wants it has to overwrite the visibility after every setter call, and it then needs to know which field each setter drives. The point of the interface is to spare binding code that knowledge.

The need is therefore one choice, made by whoever knows the row layout and honoured by all six setters. I put it on the holder as a boolean property, keepIndicatorSpace, with false as its default. A holder corresponds to one inflated layout, so the value can be set next to the view fields when the holder is created. It does not depend on the item, so recycling has no reason to reset it.

I considered an extra parameter on the setters, but they override ThumbnailItemView, so the interface and every other implementer would have to change as well. A constructor parameter is also less attractive. Java adapters create the holder with a single View argument, and a Kotlin default value does not give Java that short form without further annotation. A property leaves both the constructor and the interface as they are.

I also considered a separate choice for each indicator. It would be more precise, because reserving room for a small status icon is cheap while reserving room for a large main image may not be. It would, however, need five properties or a set of views to maintain, and the problem at hand is alignment of the row as a whole. The property name and its comment speak of indicators in general, so a finer choice can still come later if a layout really needs one.

The visibility rule itself should exist only once. A private hiddenVisibility getter returns View.INVISIBLE or View.GONE depending on the property, and a small showIndicator function applies either View.VISIBLE or that value. The six setters call showIndicator in the places where they assign visibility now. Their null checks and LabelStyler branches stay where they are, so a null target is still ignored and a LabelStyler still receives setEnabled, setChecked, setUnderline, setBold, setItalic or its selected state.

Take a plain ImageView as statusImage and call setEnabled(false). Today its visibility becomes View.GONE, which is the value 8, and the layout gives it no room. With the property left at false the result is the same 8. With the property set to true the result is View.INVISIBLE, the value 4, so the image is not drawn but still takes up its measured width. Calling setEnabled(true) gives View.VISIBLE, the value 0, in all of these cases.

setDownloaded does one thing more than the others, because it also marks a plain selection view as selected. With the property set, setDownloaded(false) leaves that view INVISIBLE and with isSelected false; today it is GONE and also not selected. Only the visibility differs. An INVISIBLE view does not take touches any more than a GONE one does, so a hidden selection view does not become an unexpected click target.

The remaining question is what happens when the property changes on a holder that is already bound. If only later setter calls respected it, a row could show one indicator that kept its space beside another that had collapsed, until the next bind. The property's setter therefore goes over the five target fields and moves each plain view from the old hidden value to the new one. For example, a footerView that setPlaying(false) has set to GONE becomes INVISIBLE as soon as the property turns true, and goes back to GONE when it turns false again. Visible views do not match the old hidden value, so they are left alone. Assigning the value that the property already has returns early.

This pass has a limit that I accept. The holder keeps no record of who hid a view, so an indicator that the layout itself declares as GONE also becomes INVISIBLE when the property is turned on. I think that is the better reading of the option, since such a view is an indicator that is off and should hold its place too. LabelStyler views are skipped in the pass, because the flags do not control their visibility in the setters either.

One pairing deserves care. At least one adapter passes the same image view to both setTitleView and setMainImage, and mainImage is driven by setShared as well as setVisible. Turning the option on for such a row would reserve the room of that whole image whenever either flag hides it. The later of the two calls still decides whether the image shows, as it does now. Since the default is false, nothing happens there unless that adapter asks for it.

Tests should first pin down the default: each of the six setters called with false on a plain view gives GONE, and called with true gives VISIBLE. The same calls with keepIndicatorSpace set should give INVISIBLE and VISIBLE, and setDownloaded should still update isSelected. A further test should hide one indicator, show another, switch the property on and off, and check that only the hidden one changes. A LabelStyler target should keep its visibility throughout. The comment on setEnabled also has to change, because it promises GONE without any condition.

@@ -66,6 +66,45 @@
     private var thumbnail: com.minonia.android.thumbnails.ThumbnailLoader? = null
     open var titleText: TextView? = null
     private var titleView: View? = null
+
+    /**
+     * Whether a plain indicator view keeps its place in the row while its flag is off. False, the
+     * default, sets the view to GONE, so its neighbours close the gap; true sets it to INVISIBLE,
+     * so columns stay aligned from row to row.
+     *
+     * The choice belongs to the row layout, not to the item, so it need not be reset when the row
+     * is recycled. A change also applies to indicators that are hidden already, including those
+     * hidden by the layout itself. LabelStyler targets ignore it.
+     */
+    open var keepIndicatorSpace = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousHidden = hiddenVisibility
+            field = value
+            val indicators: List<View?> = listOf(
+                statusImage,
+                footerView,
+                mainImage,
+                previewImage,
+                selectionView
+            )
+            for (indicator in indicators) {
+                if (indicator == null || indicator is LabelStyler) {
+                    continue
+                }
+                // Visible indicators do not match and stay as they are.
+                if (indicator.visibility == previousHidden) {
+                    indicator.visibility = hiddenVisibility
+                }
+            }
+        }
+
+    /** The visibility of a plain indicator view whose flag is off. */
+    private val hiddenVisibility: Int
+        get() = if (keepIndicatorSpace) View.INVISIBLE else View.GONE
+
     override fun getDescription(): TextView? {
         return descriptionText
     }
@@ -163,15 +202,23 @@
     }
 
     /**
-     * A LabelStyler status image gets the flag itself; any other image is shown or set to GONE,
-     * which also frees its layout space.
+     * Shows a plain indicator view, or hides it in the way keepIndicatorSpace asks for. Callers
+     * handle LabelStyler targets themselves.
+     */
+    private fun showIndicator(indicator: View, shown: Boolean) {
+        indicator.visibility = if (shown) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * A LabelStyler status image gets the flag itself; any other image is shown or hidden. Hiding
+     * it also frees its layout space, unless keepIndicatorSpace is set.
      */
     override fun setEnabled(enabled: Boolean) {
         val icon: ImageView? = statusImage
         if (icon is LabelStyler) {
             (icon as LabelStyler).setEnabled(enabled)
         } else if (icon != null) {
-            icon.visibility = if (enabled) View.VISIBLE else View.GONE
+            showIndicator(icon, enabled)
         }
     }
 
@@ -195,7 +242,7 @@
         if (footer is LabelStyler) {
             footer.setChecked(playing)
         } else if (footer != null) {
-            footer.visibility = if (playing) View.VISIBLE else View.GONE
+            showIndicator(footer, playing)
         }
     }
 
@@ -222,7 +269,7 @@
             if (mainImage is LabelStyler) {
                 (mainImage as LabelStyler).setUnderline(shared)
             } else {
-                mainImage.visibility = if (shared) View.VISIBLE else View.GONE
+                showIndicator(mainImage, shared)
             }
         }
     }
@@ -274,7 +321,7 @@
             if (mainImage is LabelStyler) {
                 (mainImage as LabelStyler).setBold(visible)
             } else {
-                mainImage.visibility = if (visible) View.VISIBLE else View.GONE
+                showIndicator(mainImage, visible)
             }
         }
     }
@@ -285,7 +332,7 @@
         if (descriptionView is LabelStyler) {
             descriptionView.setItalic(favorite)
         } else if (descriptionView != null) {
-            descriptionView.visibility = if (favorite) View.VISIBLE else View.GONE
+            showIndicator(descriptionView, favorite)
         }
     }
 
@@ -300,7 +347,7 @@
             selectionView.isSelected = downloaded
         } else {
             if (selectionView != null) {
-                selectionView.visibility = if (downloaded) View.VISIBLE else View.GONE
+                showIndicator(selectionView, downloaded)
             }
             if (selectionView != null) {
                 selectionView.isSelected = downloaded
